The user chooser only reacts to the arrow and fire keys. On touch-screen handsets there is no way to pick "new user" or "existing user" by tapping, so a touch-only device gets stuck on this screen. Tapping an option should work like the keys do: the first tap highlights it, and tapping the highlighted option opens it. A tap in the gap between the two images should do nothing.

Right now all input goes through keyPressed. It maps the key to a game action, moves selectedIndex between 0 and 1 for UP and DOWN, and calls openSelected for FIRE. Canvas's own pointerPressed does nothing, so a tap on either image is ignored. The screen is full-screen with no commands, so on a device without keys nothing else gets the user past it. StartupTask shows this canvas at startup, and SettingsScreen also builds one, so a touch-only user cannot get past the start of the app.

The layout tells me where each option is. paint anchors the upper (new-user) image by its bottom edge at (getHeight() >> 1) - iconOffset and the lower (existing-user) image by its top edge at (getHeight() >> 1) + iconOffset. So the rows from the top down to just above centre - iconOffset belong to the upper choice. Rows from centre + iconOffset down belong to the lower choice. The rows in between are the gap. I test the tap's y against those same two expressions and leave x alone, as the hit area is a whole band across the screen. I also do not use image sizes, because a failed load in the constructor can leave any of the images null. In that case a size-based test would throw or need extra checks, while the centre-based split always works.

I could open the chosen screen on the first tap. I prefer to copy the key model instead. A tap on the option that is not selected sets selectedIndex and repaints, the same as UP or DOWN. A tap on the option already selected calls openSelected(index == 0), the same as FIRE. This stops a stray touch from opening a screen, keeps the highlight meaningful, and sends the open through the same method the keys use. A new AccountCreateScreen or SignInForm is still built on each open, as it is now. Taps in the gap return early with no repaint, so a touch there does nothing at all. The header comment needs one more sentence to describe taps. Nothing in keyPressed, paint or openSelected changes, and devices without pointer support never get pointerPressed calls.

As an example, take a screen 320 pixels high with iconOffset 3, so the centre is 160. A tap at y = 100 is below 157, so it maps to index 0. With the default selectedIndex of 0 that opens account creation, where today it does nothing. A tap at y = 200 is at least 163, so it maps to index 1. The first such tap only highlights the existing-user image, and a second tap opens SignInForm. Taps at y = 157 through 162 are in the six-pixel gap and, as today, change nothing.

A test, probably next to the one that already shows a new UserChoiceCanvas, should check these cases. A pointerPressed above the gap with selection 0 opens account creation. A single press below the gap only changes the highlight and keeps the chooser current. A second press below the gap opens sign-in. A press exactly at centre - iconOffset is ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws the two choices as images stacked around the vertical centre. Up and down move
  * selectedIndex between 0 and 1, and fire opens the chosen screen, passing this canvas to its
- * constructor. The four images load in the constructor in the order shown. If one load throws, it
+ * constructor. On touch screens a tap above the gap between the images picks the upper choice and
+ * a tap below it the lower one; tapping the option already selected opens it, and taps inside the
+ * gap are ignored. The four images load in the constructor in the order shown. If one load throws, it
  * and every image after it stay null.
  */
 package unnamed;
@@ -94,6 +96,39 @@
 		}
 	}
 	
+	public final void pointerPressed(int x, int y)
+	{
+		// Rows above the gap belong to the upper (new-user) image and rows from the bottom of the
+		// gap downwards to the lower (existing-user) image; the gap itself selects nothing.
+		int centre = getHeight() >> 1;
+		int index;
+		
+		if(y < centre - iconOffset)
+		{
+			index = 0;
+		}
+		else if(y >= centre + iconOffset)
+		{
+			index = 1;
+		}
+		else
+		{
+			return;
+		}
+		
+		// The first tap on an option only highlights it, like up and down; a tap on the option
+		// that is already highlighted opens it, like fire.
+		if(index == selectedIndex)
+		{
+			this.openSelected(index == 0);
+		}
+		else
+		{
+			selectedIndex = index;
+			repaint();
+		}
+	}
+	
 	public final void openSelected(boolean newUser)
 	{
 		if(newUser)
